The history screen fills its list with eight sections that are all titled "Hôm nay", and every entry carries the current time. A user therefore cannot tell one day from another, which defeats the purpose of a history.

Each section should stand for its own calendar day, starting with today and going back one day at a time. Today keeps its title, the day before reads "Hôm qua", and earlier days show their date as day/month/year. The entries in a section should be dated on that section's day. Keep eight sections, with the same entry text as now.

The list that getListData returns looks like a history, but it contains only one day. The function creates a single HistoryDTO titled "Hôm nay", with an item whose time is Date(), and then grows the outer list by adding it to itself. The nested addAll calls take the list from 1 entry to 2 and then to 4, and the enclosing addAll brings it to 8. All eight positions hold the same object, so they cannot differ in title, in items or in time.

That sharing is the actual cause, and the fixed title is only its most obvious symptom. Even if I computed the title from a date, doubling the outer list would still repeat one section eight times. Changing the title of one position afterwards would change all eight, because they are one HistoryDTO. So each day needs its own HistoryDTO, and the outer doubling has to go.

I build the sections by mapping the range 0 until DAY_COUNT into a mutable list, where the index is the number of days to go back. The result is still a MutableList<HistoryDTO>, so the return type of getListData does not change. DAY_COUNT is 8 because that is the number of sections the doubling produces today, and a named constant states it more plainly than three chained addAll calls. The order is today first and then backwards, which is what I expect from a history list.

I could have written the sections out by hand as separate add calls, in the style of the present code. That would repeat the whole block per day, and the older titles would still need computing because they depend on the current date. Grouping a flat list of items by their time would be the better fit if the items came from a real source. Here the items are created inside the section itself, so grouping would mean inventing a flat list only to split it again.

The date arithmetic goes through Calendar, stepping DAY_OF_MONTH back by daysAgo. Subtracting multiples of 24 hours in milliseconds is shorter, but it goes wrong near midnight where a clock change makes a day 23 or 25 hours long, and a section could then skip or repeat a date. Calendar also rolls over month and year boundaries without extra code. With daysAgo equal to 0 it returns the same instant it was given, so today's section is still dated at the current time.

I read the current time once, before the mapping, and derive every day from that value. If each section called Date() for itself, a build that happened to straddle midnight could give two neighbouring sections the same date. The window is tiny, but a single now removes it at no cost. The item's time is set to the same day value that the section title is derived from, so the two cannot disagree.

For the titles, getSectionTitle returns "Hôm nay" for 0 and "Hôm qua" for 1, and formats the date for anything older. I keep these words in the code because the present title and the item text are literals there too, and moving them to string resources would be a separate piece of work. The pattern is dd/MM/yyyy, which suits the Vietnamese wording around it. The formatter is a property of the activity, so one instance serves all the older sections; SimpleDateFormat is not thread-safe, but sharing it is fine as long as the list is built on one thread, which is probably the main thread here.

Take a now of 10 March 2024 at 09:00. The present lines give eight sections titled "Hôm nay", and every item is dated 10 March. The new lines give "Hôm nay" for 10 March, "Hôm qua" for 9 March, then "08/03/2024" and so on down to "03/03/2024", each with items dated on its own day at 09:00. With a now of 2 January 2025, the third section reads "31/12/2024" and the last one "26/12/2024", which shows the step across the year boundary.

Inside a section I leave the items as they are. The list there still doubles itself twice, so a section shows four references to one HistoryItemDTO, and the comment that explains this stays correct. The repetition is harmless for this purpose, since entries of one day may share a time. What changes is that the four references now belong to one day only, instead of being shared by all eight sections.

Two comments need attention. The one that explains how the outer list reaches 8 goes away together with the calls it describes. The header says only that the data is built locally and assigned after a two-second delay, so I extend it to mention one section per calendar day. The constants go into the companion object as private members, and start keeps its signature; a Java test already calls it through Companion with a single context argument, and that call still compiles.

A test should pin down that there are eight sections, that the first two titles are "Hôm nay" and "Hôm qua", and that the third title is the date two days before now. It should also check that the time of an item falls on the day of its section, and that two sections are not the same object. The helpers are private, so such a test has to look at the list the screen publishes. It should also avoid running across midnight, or compute its expected dates from the first section's item time rather than from its own clock.

@@ -2,8 +2,8 @@
  * Shows history sections in a RecyclerView, with the shimmer base activity supplying the toolbar,
  * empty-state text and loading placeholder. initView attaches an empty HistoryAdapter, and
  * observer subscribes to the view model's listHistory, so each value set there goes through
- * handleListData into the adapter. The data is built locally by getListData and assigned after a
- * two-second delay.
+ * handleListData into the adapter. The data is built locally by getListData, one section per
+ * calendar day from today backwards, and assigned after a two-second delay.
  */
 package com.vn.valrario.activity.history
 
@@ -22,12 +22,18 @@
 import com.vn.valrario.model.history.HistoryDTO
 import com.vn.valrario.model.history.HistoryItemDTO
 import extension.init
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class HistoryActivity : BaseShimmerActivity<ActivityHistoryBinding, HistoryViewModel>() {
 
     var adapter: HistoryAdapter? = null
+
+    // Titles the sections that are too old to be named in words.
+    private val sectionDateFormat = SimpleDateFormat(SECTION_DATE_PATTERN, Locale.getDefault())
 
 
     override fun getLayout(): Int = R.layout.activity_history
@@ -65,13 +71,35 @@
         }, 2000)
     }
 
+    // Steps back by calendar days rather than 24-hour blocks, so a clock change cannot skip or
+    // repeat a date.
+    private fun getDayBefore(date: Date, daysAgo: Int): Date {
+        return Calendar.getInstance().apply {
+            this.time = date
+            this.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        }.time
+    }
+
+    // Today and yesterday are named in words, earlier days by their date.
+    private fun getSectionTitle(day: Date, daysAgo: Int): String {
+        return when (daysAgo) {
+            0 -> "Hôm nay"
+            1 -> "Hôm qua"
+            else -> sectionDateFormat.format(day)
+        }
+    }
+
     private fun getListData(): MutableList<HistoryDTO> {
-        return mutableListOf<HistoryDTO>().apply {
-            this.add(HistoryDTO().apply {
-                this.title = "Hôm nay"
+        // Every section is derived from this one instant, so passing midnight while the list is
+        // built cannot give two sections the same date.
+        val now = Date()
+        return (0 until DAY_COUNT).mapTo(mutableListOf<HistoryDTO>()) { daysAgo ->
+            val day = getDayBefore(now, daysAgo)
+            HistoryDTO().apply {
+                this.title = getSectionTitle(day, daysAgo)
                 this.listItem = mutableListOf<HistoryItemDTO>().apply {
                     this.add(HistoryItemDTO().apply {
-                        this.time = Date()
+                        this.time = day
                         this.title = "Công việc lập trình ứng dụng cho phần danh bạ và phần trình ký"
                     })
                 }.apply {
@@ -80,17 +108,16 @@
                     this.addAll(this)
                     this.addAll(this)
                 }
-            })
-            // The argument is evaluated first and doubles the outer list from 1 to 2 to 4, then
-            // addAll(this) gives 8 entries, all the same HistoryDTO.
-            this.addAll(this.apply {
-                this.addAll(this)
-                this.addAll(this)
-            })
+            }
         }
     }
 
     companion object {
+        // Number of day sections in the list, today included.
+        private const val DAY_COUNT = 8
+
+        private const val SECTION_DATE_PATTERN = "dd/MM/yyyy"
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, HistoryActivity::class.java))
 
